The account storage test that covers a missing value and an altered vault can pass for the wrong reasons. It never checks that the valid write worked, or that the untouched vault reads back before it is altered. So a read failure from any other cause looks like tamper detection. If the stored text has no colon, the test quietly alters the wrong character. It also never checks that a write without a value leaves accounts already saved alone. The tests should fail unless the storage behaves as they claim.

The test `missingValueAndAlteredVaultAnswerAccountStorage` does two things in a row. First it sends a `write` with an empty map and expects an answer starting with `error account_storage `. Then it writes `TWO`, takes the saved `vault` string, swaps one character to A or B, stores that, and expects the next `read` to answer with the same error prefix. The comment claims that the read must fail "instead of returning altered data". Several gaps keep the test from proving that.

The result of the valid `dart.call(ACCOUNTS, "write", Map.of("value", TWO))` is thrown away. Nothing reads the vault back before it is altered either. Suppose the handler still saves something on a broken write, or cannot read its own output in this setup. The final `read` would then answer `error account_storage ` anyway and the test would pass. The error it accepts is the same error any storage failure produces, so the test needs a known-good baseline just before the alteration. With one, the only thing that differs between a successful read and a failing read is the single swapped character.

The position logic has a quiet flaw as well. `stored.indexOf(':') + 2` gives 1 when there is no colon, because `indexOf` returns -1. The swap then lands on the second character of the stored text, not two characters into whatever follows the colon. That contradicts the comment and alters a part of the value the test never meant to touch. At the other end, if the colon sits at or near the end, `substring(0, at)` or `charAt(at)` throws `StringIndexOutOfBoundsException`. The test then fails with a message that says nothing about the storage. Both conditions should be asserted up front, with messages that include the stored text.

The missing-value case is also thin. It only runs against an empty store, where failing to write changes nothing anyway. The more important property is that a write without a value, arriving after accounts are saved, answers the error and leaves the saved accounts as they were. Otherwise a bad call from the Dart side could wipe the user's accounts. That property is not pinned anywhere.

I want to split the method into two tests, one per case, each keeping the checks it has today. The first, `missingValueAnswersAccountStorageAndKeepsSavedAccounts`, keeps the initial empty-map write and its error assertion. It then asserts `success null` for the real write and remembers the stored `vault`. Next it sends the empty-map write again and expects the error prefix once more. Finally it asserts that the preference string is unchanged and that `read` still answers `success ` followed by `TWO`. The second, `alteredVaultAnswersAccountStorage`, asserts the write succeeded and that a read of the untouched vault gives `TWO` back. It then checks the colon and the position, alters the text, asserts the altered text differs from the original with `assertNotEquals`, and expects the error. That needs a new static import next to the other `Assert` imports.

One option would be to restore the original text after the failed read and check that it reads again. I prefer the read before the alteration. A handler might reasonably respond to a tampered vault by discarding its state. A test that restores afterwards would then pin a policy the storage never promised. The read beforehand proves the same thing, that only the alteration breaks decryption, without assuming what happens after a failure.

Keeping the A/B swap is right. A character that is 'A' becomes 'B', and any other character becomes 'A', so the text always changes. The new `assertNotEquals` makes that explicit instead of leaving it to the comment. I will reword the comment to refer to "the swap below" now that checks sit between it and the swap. I will also explain the -1 case there.

Two examples. Take a stored value of the form `x:QAbc`. The first colon is at index 1, so `at` is 3, and both today's code and the new code alter the 'A' there to 'B'. The new code additionally confirms the colon was found and that index 3 exists. Now take a stored value with no colon, such as `QAbc`. Today `at` becomes 1, 'A' turns into 'B', and the test carries on with an alteration in the wrong place. With the change, `assertTrue("no colon in QAbc", colon >= 0)` fails and says why. For a value ending in `x:`, today's code throws `StringIndexOutOfBoundsException` at `substring(0, 3)`. The new code fails on the length assertion with the stored text in its message.

Nothing outside this file calls these test methods, so renaming one and adding another is safe. The `prefs` helper, the constants and the other two tests stay as they are. Every assertion the old method made survives in one of the two new tests, and each gains the checks it lacked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,35 @@
   }
 
   @Test
-  public void missingValueAndAlteredVaultAnswerAccountStorage() throws Exception {
+  public void missingValueAnswersAccountStorageAndKeepsSavedAccounts() throws Exception {
     final var dart = new Dart(null);
     assertTrue(dart.call(ACCOUNTS, "write", Map.of()).text.startsWith("error account_storage "));
-    dart.call(ACCOUNTS, "write", Map.of("value", TWO));
+    assertEquals("success null", dart.call(ACCOUNTS, "write", Map.of("value", TWO)).text);
+    final var saved = prefs(dart).getString("vault", null);
+    // A write without a value must fail again once accounts are saved, and must leave both the
+    // stored text and what a read returns exactly as they were.
+    assertTrue(dart.call(ACCOUNTS, "write", Map.of()).text.startsWith("error account_storage "));
+    assertEquals(saved, prefs(dart).getString("vault", null));
+    assertEquals("success " + TWO, dart.call(ACCOUNTS, "read", null).text);
+  }
+
+  @Test
+  public void alteredVaultAnswersAccountStorage() throws Exception {
+    final var dart = new Dart(null);
+    assertEquals("success null", dart.call(ACCOUNTS, "write", Map.of("value", TWO)).text);
+    // The untouched vault reads back, so a failing read below can only come from the alteration.
+    assertEquals("success " + TWO, dart.call(ACCOUNTS, "read", null).text);
     final var stored = prefs(dart).getString("vault", null);
-    // Points two characters past the first colon; the next line swaps that character between A and
-    // B, so the stored text always changes and the following read must fail instead of returning
-    // altered data.
-    final var at = stored.indexOf(':') + 2;
+    // Points two characters past the first colon; the swap below exchanges that character between A
+    // and B, so the stored text always changes and the following read must fail instead of returning
+    // altered data. Without a colon indexOf gives -1 and the swap would silently land on the second
+    // character, so the colon and the character after it are checked first.
+    final var colon = stored.indexOf(':');
+    assertTrue("no colon in " + stored, colon >= 0);
+    final var at = colon + 2;
+    assertTrue("nothing two characters past the colon in " + stored, at < stored.length());
     final var altered = stored.substring(0, at) + (stored.charAt(at) == 'A' ? 'B' : 'A') + stored.substring(at + 1);
+    assertNotEquals(stored, altered);
     prefs(dart).edit().putString("vault", altered).commit();
     assertTrue(dart.call(ACCOUNTS, "read", null).text.startsWith("error account_storage "));
   }
